The three delegating methods, getValue, setValue and remove, each repeat the same steps: look up the backing preference for the key, test the key and that preference for null, then delegate. The copy in remove is wrong in a quiet way. Its null check passes `value`, and inside remove that name resolves to a framework attribute constant brought in by a static import. So the check looks as if it tests a value that remove never takes. The lookup and guard should live in one place, and the stray reference and import should go. Results for every input must stay exactly as they are today.

Today getValue, setValue and remove each open the same way. They call getSharedPreference(key), then pass the key and the returned preference, sometimes with one more argument, to CheckUtils.checkParameterHasNull, and bail out when that reports a null. Only after that do they delegate to the BaseSharedPreference. In getValue the bail-out returns null. In setValue and remove it returns false. The shape is identical and only the extra arguments differ.

The copy in remove is the odd one. It calls checkParameterHasNull(key, value, sharedPreference), but remove takes no value. The name resolves to the static import of android.R.attr.value, which is an int resource constant. It gets autoboxed to an Integer and is never null, so it adds nothing to the check. It looks like the setValue lines were copied and the leftover `value` compiled only because of that import. That import is used nowhere else in these methods. A reader sees a check that seems to guard a parameter and is really guarding a framework constant. That is the awkwardness I want gone, together with the repetition that allowed it.

I'll pull the lookup and the key-and-preference guard into one private method, resolveSharedPreference(PreferenceKey). It calls getSharedPreference(key) first, then runs checkParameterHasNull(key, sharedPreference), and returns null when either is null. Otherwise it returns the preference. The comment about getSharedPreference running before the null check moves into this method, where it now applies to all three callers instead of only getValue. The order matters here. Subclasses implement getSharedPreference, and they keep receiving a null key exactly as they do now. If the helper tested the key first and skipped the lookup, a subclass that throws or records something on a null key would behave differently. So I keep the lookup first.

With the helper in place, getValue becomes: resolve, return null if the result is null, else delegate. The comment that a null return cannot be told apart from a stored null stays next to that return, because it is still true. remove becomes the same thing returning false. setValue still has to reject a null value. It resolves first, then calls checkParameterHasNull(value, sharedPreference). If the key was null, the resolved preference is null, so that call still reports a null and setValue returns false. Passing two arguments also keeps the varargs call from ever treating an array-typed value as the argument array itself.

I considered an alternative that the code itself suggests: giving the helper a varargs tail of extra things to null-check, so setValue could pass its value through. That would fold the setValue guard into the helper too. But it would make the helper's signature mirror checkParameterHasNull for the sake of one caller. The helper would then be about "check these things" rather than "find the preference for this key". A plain resolver that returns null on failure reads better at all three call sites.

I also considered keeping the three methods as they are and just deleting `value` from remove's argument list. That fixes the stray reference but leaves three copies of the same guard, and the next method added here would be a fourth. Putting the guard in one place is the point.

The static import line goes with the stray argument. After this nothing in the class refers to `value` except setValue's own parameter, which shadowed the import anyway. One nice side effect is that the parameter is no longer shadowing anything.

Behaviour must not move, so here are some concrete cases. Take remove(null). Today getSharedPreference(null) runs, then checkParameterHasNull(null, <boxed int>, whatever came back) sees the null key and remove returns false. Under the helper, getSharedPreference(null) still runs, the helper's check sees the null key and returns null, and remove returns false. Now take remove(keyA) where keyA maps to preference P. Today the check sees keyA, a non-null Integer and P, finds no null, and returns P.remove(keyA). Under the helper, the check sees keyA and P, returns P, and remove again returns P.remove(keyA). The same holds when a subclass returns null for a non-null key. Both versions return false without touching any preference.

For setValue(keyA, "x") with P behind keyA, today's check of (keyA, "x", P) passes and P.setValue(keyA, "x") runs. Afterwards the helper returns P, the check of ("x", P) passes, and the same call runs. For setValue(keyA, null), both versions return false before any write. getValue follows the same pattern. A null key or a null preference gives null, and otherwise P.getValue(key) comes back unchanged.

Some things are deliberately out of scope. get and save already go through getValue and setValue, so they pick up the shared path without any change of their own. clean delegates to remove and is unaffected. The varargs cleanAll calls getSharedPreference directly and uses the preference as a dedup key. It needs the preference even when the key is null, so routing it through the resolver would change what it clears. I leave it alone. Subclasses that override getValue and setValue bypass all of this, as they do today, and the helper is private, so nothing outside the class can start relying on it.

A test should pin down the unchanged contract. With a subclass whose getSharedPreference records each key it receives, calling getValue(null), setValue(null, "x") and remove(null) should record the null key once per call. They should return null, false and false, and no preference method should run. With a key that maps to a recording preference, each of the three methods should reach the matching preference method with the same key and value. setValue(key, null) should reach none of them. A case where getSharedPreference returns null for a non-null key should give null, false and false as well.

@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static android.R.attr.value;
-
 /**
  * 基于 SharedPreference 存取小值的控制类
  */
@@ -33,6 +31,22 @@
      */
     public abstract BaseSharedPreference getSharedPreference(PreferenceKey preferenceKey);
 
+    /**
+     * 获取key对应的 SharedPreference 管理器，key 或管理器为空时返回 null
+     * @param key
+     * @return
+     */
+    private BaseSharedPreference resolveSharedPreference(PreferenceKey key) {
+        // getSharedPreference runs before the null check, so subclass implementations can receive
+        // a null key.
+        BaseSharedPreference sharedPreference = getSharedPreference(key);
+        if (CheckUtils.checkParameterHasNull(key, sharedPreference)) {
+            return null;
+        }
+
+        return sharedPreference;
+    }
+
     //下面是提供给外部的自由操作的API list
 
     /**
@@ -42,11 +56,9 @@
      * @return
      */
     public <T> T getValue(PreferenceKey<T> key) {
-        // getSharedPreference runs before the null check, so subclass implementations can receive
-        // a null key.
-        BaseSharedPreference sharedPreference = getSharedPreference(key);
+        BaseSharedPreference sharedPreference = resolveSharedPreference(key);
         // A null here is indistinguishable from a stored value or default that is itself null.
-        if (CheckUtils.checkParameterHasNull(key, sharedPreference)) {
+        if (sharedPreference == null) {
             return null;
         }
 
@@ -54,8 +66,8 @@
     }
 
     public <E> boolean setValue(PreferenceKey<E> key, @NonNull E value) {
-        BaseSharedPreference sharedPreference = getSharedPreference(key);
-        if (CheckUtils.checkParameterHasNull(key, value, sharedPreference)) {
+        BaseSharedPreference sharedPreference = resolveSharedPreference(key);
+        if (CheckUtils.checkParameterHasNull(value, sharedPreference)) {
             return false;
         }
 
@@ -63,8 +75,8 @@
     }
 
     public boolean remove(PreferenceKey key) {
-        BaseSharedPreference sharedPreference = getSharedPreference(key);
-        if (CheckUtils.checkParameterHasNull(key, value, sharedPreference)) {
+        BaseSharedPreference sharedPreference = resolveSharedPreference(key);
+        if (sharedPreference == null) {
             return false;
         }
 
